Loading an image from a zip resource gives no image at all whenever the zip entry does not report its uncompressed size. The entry exists and can be read, so the image should load like any other. Entries with a known size should keep loading as they do now. A stream that ends early should not leave zero bytes behind in the image data.

Today `getImage` asks the entry for its size before it reads anything. If `getSize()` is negative, which means the size is unknown, the `if (size >= 0)` branch is skipped and `image` stays null. The comment says so directly: such entries give no image. `getInputStream` hands out a stream for the same entry without complaint. So the data can be read, and only the size-driven buffer logic refuses to read it. That is the bug. An entry that `getInputStream` serves should also work through `getImage`.

The read loop has a second weakness. The buffer is allocated at exactly `size` bytes. If the stream returns -1 before the buffer is full, the loop stops and `createImage` still gets the whole array, tail zeros included. The image then decodes from corrupted input, or fails quietly, instead of using only the bytes that arrived.

I could handle the unknown case inline with a second branch in `getImage`, but that would put two read loops side by side. I prefer a small private helper, `readEntry(InputStream, long)`, that does all the reading. It starts with an exact buffer when the size is known and a 4096-byte buffer when it is not. When the buffer fills and the size is unknown, it doubles the buffer with `System.arraycopy`. When the size is known and the buffer is full, it stops. It also stops on -1. At the end it trims the array to `position` if fewer bytes came in. `getImage` then just opens the stream, calls the helper, closes the stream and builds the image. That replaces the old loop, whose stop condition `length-position != read` was hard to follow. `System.arraycopy` keeps the change free of new imports.

I have to watch one edge. With a known size, a full buffer must never lead to a call of `read(data, position, 0)` in a loop, because that returns 0 forever. The check on `position == data.length` therefore runs before each read and breaks when the size is known. A zero-size entry gets an empty buffer, breaks at once and returns an empty array, just as it passed `new byte[0]` before. The cast `(int)size` stays as before for very large entries. Those are not realistic as images. An `IOException` during reading still reaches the existing catch, and the image stays null.

Two examples. Take an entry whose `getSize()` returns -1 and whose stream carries 6000 bytes. Today the result is null. With the change the buffer grows from 4096 to 8192, reading ends at position 6000, and the trimmed 6000 bytes go to `createImage`. Now take an entry that reports size 10 but whose stream ends after 6 bytes. Today `createImage` gets 10 bytes, the last 4 of them zero. With the change it gets exactly 6. A test should pin down both cases, plus a normal known-size entry whose bytes come out unchanged. Entries with unknown sizes are probably rare in files opened through `ZipFile`, so most callers will see no difference.

@@ -46,28 +46,13 @@
 			zip = new ZipFile(path[0]);
 			ZipEntry zipEntry = zip.getEntry(path[1]);
 			if (zipEntry != null) {
-				long size = zipEntry.getSize();
-				// An unknown size is reported as a negative value; such entries give no image.
-				if (size >= 0) {
-					
-					// get buffer
-					int position = 0;
-					int length = (int)size;
-					InputStream input = zip.getInputStream(zipEntry);
-					byte[] data = new byte[length];
-					
-					// read data
-					int read;
-					// Reads until the buffer is full or the stream ends; a final read that fills
-					// the rest stops the loop without adding it to position.
-					while ((read = input.read(data, position, length-position)) != -1 && length-position != read) {
-						position += read;
-					}
-					input.close();
-					
-					// create image
-					image = Toolkit.getDefaultToolkit().createImage(data);
-				}
+				// read data; an unknown size is reported as a negative value and read until the end
+				InputStream input = zip.getInputStream(zipEntry);
+				byte[] data = readEntry(input, zipEntry.getSize());
+				input.close();
+				
+				// create image
+				image = Toolkit.getDefaultToolkit().createImage(data);
 			}
 		}
 		catch (IOException ex) { /* keep it null */ }
@@ -171,6 +156,35 @@
 		return dirs;
 	}
 	
+	private static byte[] readEntry(InputStream input, long size) throws IOException {
+		// A known size fixes the buffer; an unknown (negative) size lets the buffer grow as data arrives.
+		byte[] data = new byte[size >= 0 ? (int)size : 4096];
+		int position = 0;
+		while (true) {
+			if (position == data.length) {
+				if (size >= 0) {
+					break;
+				}
+				byte[] grown = new byte[data.length * 2];
+				System.arraycopy(data, 0, grown, 0, position);
+				data = grown;
+			}
+			int read = input.read(data, position, data.length - position);
+			if (read == -1) {
+				break;
+			}
+			position += read;
+		}
+		
+		// keep only the bytes actually read
+		if (position < data.length) {
+			byte[] trimmed = new byte[position];
+			System.arraycopy(data, 0, trimmed, 0, position);
+			data = trimmed;
+		}
+		return data;
+	}
+	
 	private String adapt(String path) {
 		// Strips the scheme length from the start wherever the scheme text appears, so it assumes
 		// the scheme leads the path.
